The comment field on the ban notification screen has no length limit and gives no sense of how much has been written. A user can paste an arbitrarily long text, and all of it goes to the form-ban endpoint as the comment, with no warning beforehand. The field should accept at most 500 characters. The note label should show a live count of characters used out of that limit, and the count should stand out once the limit is reached. Users can then see how much room they have before submitting.

Today `initview` sets the localized note label on `txt_note` once. It then wraps that text in a `SpannableString`, colours the first 15 characters orange and sets it back. After that the label never changes. `edit_note` gets a hint and a typeface but no filter and no listener. Whatever the user types or pastes stays in the field. When submit is tapped, the click listener checks only that the trimmed text is non-empty. `callFormbanCustomerApi` then puts `edit_note.getText().toString()` into the `comments` key unchanged. Nothing in the fragment bounds the comment or tells the user how long it is.

That is the gap. This screen exists to collect one free-text note. A note field with no visible bound invites very long pastes, and the user learns nothing about size until the request is already sent. A fixed limit with a visible counter is the usual answer, and it fits how the screen already presents itself: the label sits right above the field and is already styled by hand.

I want the limit itself to be enforced by the field, not checked at submit time. An `InputFilter.LengthFilter` on `edit_note` stops typing at the limit and cuts pasted text to fit. I considered letting the field overflow and rejecting the note in the click listener with `setError`, as the blank case does. That rejection would need a new localized string key fetched through `LanguageFetcher.getStringFromNetwork`, and I cannot be sure such a key exists in the language data. The filter needs no new text, and the comment can never exceed the bound. I will hold the bound in a constant, `MAX_NOTE_LENGTH`, set to 500. That value is probably comfortably within what the endpoint stores for a comment, but it still has to be checked against the server side. The request format does not change: `comments` is still the raw field text, only bounded.

For the counter, I will append it to the existing note label rather than look for another view. The layout offers `txt_title1`, `txt_title2` and `txt_note`, and the two titles have their own meaning. `txt_note` is the label for the field, so a suffix like " (12/500)" reads naturally there. The localized label has to survive each rewrite, so I will keep it in a `noteLabel` field, read from `txt_note` right after it is set. A new method, `updateNoteCounter(int length)`, builds the whole `SpannableString` from that label plus the counter and sets it. The old span line moves into this method with its 0 to 15 range unchanged, so the label keeps its orange prefix exactly as before. When `length` reaches `MAX_NOTE_LENGTH`, a second orange span covers the counter, from `noteLabel.length()` to the end, so the full state stands out.

The counter is driven by a `TextWatcher` added in `initview`. Only `afterTextChanged` does work, passing `s.length()` to `updateNoteCounter`. The other two callbacks stay empty. At the end of `initview` I call `updateNoteCounter(edit_note.getText().length())` once, which yields "(0/500)" on a fresh view. The watcher is attached inside `initview`, which `onViewCreated` calls first after its super call. If the framework later restores the field's saved text, for example after a rotation, the restored text passes through the watcher and the counter matches it without extra code. The filter is also in place by then.

Two examples. First, the user types "Too noisy at night", which is 18 characters. Today the label stays as the plain localized text and the comment sent is those 18 characters. With the change, the label reads the same text followed by " (18/500)", with the first 15 characters orange as before and the counter in the normal colour. The comment sent is still the same 18 characters. Second, the user pastes 620 characters. Today all 620 land in the field and all 620 go out under `comments`. With the change, the field keeps the first 500. The label ends in " (500/500)" with the counter coloured orange, and exactly 500 characters are sent.

The blank check is untouched. A note of only spaces still shows the inline error from `error_comment_required`. An accepted note is still sent untrimmed, so a note of up to 500 characters that includes trailing spaces goes out as typed. The filter counts characters the way `length()` does, so the counter and the bound always agree.

One edge concerns the fixed 15 in the span. Before this change, a localized label shorter than 15 characters would already fail when the span was set. With the counter appended, the string is at least 8 characters longer, so for a label of 7 to 14 characters the same span would instead run into the counter text. I am keeping the bound as it is, because changing how the label is coloured is not part of this feature. Another edge is the watcher calling `getActivity()` through `ContextCompat.getColor`. Text changes come from the user or from state restoration, and both happen while the fragment is attached, so this is the same assumption `initview` already makes.

Three comments need to follow the code. The header comment describing the screen should say that the note field holds at most `MAX_NOTE_LENGTH` characters and that its label shows the count. The comment in the click listener should say that the sent note stays within that bound because of the field's filter. The old comment on the span line moves with it into `updateNoteCounter` and stays accurate there. Three imports are new: `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`.

Nothing else in the fragment's behaviour changes. Both requests carry the same keys. `onDelieverResponse` handles replies as before, and the push-launch path builds its model the same way. The host still creates the fragment with a plain `new FragmentBanNotification()` through `replaceFragment`, and that keeps working since no constructor or public name changes.

A test should pin down four things. On a fresh view, the label ends in " (0/500)". Typing n characters updates the suffix to n. Setting a 620-character string leaves the field at 500 characters and the label ending in " (500/500)", with an orange span covering the counter. Below 500 there is no span over the counter. A last check is that the comment passed to request 51 equals the field text exactly, so a bounded note with surrounding spaces is sent as-is.

@@ -3,15 +3,19 @@
  * form-ban endpoint. onViewCreated sets the labels and reads a NotificationModel from the fragment
  * bundle. If one is present, it marks the notification read on the server (request 50) and
  * rewrites the title with the property name and an ordinal date. A push launch instead builds a
- * model from the bundle's beachId and owner_id. Submitting a non-blank note posts the property,
- * owner and comment as request 51 through AsyncWebServiceCall. Both replies come back to
+ * model from the bundle's beachId and owner_id. The note field holds at most MAX_NOTE_LENGTH
+ * characters and its label shows how many are used. Submitting a non-blank note posts the
+ * property, owner and comment as request 51 through AsyncWebServiceCall. Both replies come back to
  * onDelieverResponse, which parses the JSON and toasts errors. A successful 51 that carries a user
  * message also goes back through the host.
  */
 package com.peldevan.sunbeds.fragments.menufragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +98,7 @@
         }
         btn_submit.setOnClickListener(view1 -> {
             // Notes that are blank after trimming are rejected with an inline error; an accepted
-            // note is sent untrimmed.
+            // note is sent untrimmed. The field's length filter keeps it within MAX_NOTE_LENGTH.
             if (edit_note.getText().toString().trim().length() > 0) {
                 callFormbanCustomerApi();
             } else {
@@ -118,6 +122,15 @@
     SimpleDateFormat input_format;
     SimpleDateFormat output_format;
 
+    /**
+     * Longest note the comment field accepts; the note label shows how much of it is used.
+     */
+    static final int MAX_NOTE_LENGTH = 500;
+    /**
+     * Localized note label without the counter, kept so the counter can be rewritten on each change.
+     */
+    String noteLabel;
+
     void initview(View view) {
         txt_title1 = view.findViewById(R.id.txt_title1);
         txt_title2 = view.findViewById(R.id.txt_title2);
@@ -137,9 +150,39 @@
         txt_note.setTypeface(new MyTypeFace(getActivity()).getSFUIText_Regular());
         btn_submit.setTypeface(new MyTypeFace(getActivity()).getSFUIText_Regular());
         edit_note.setTypeface(new MyTypeFace(getActivity()).getSFUIText_Regular());
-        SpannableString ss = new SpannableString(txt_note.getText());
+        noteLabel = txt_note.getText().toString();
+        // Typing stops at the limit and pasted text is cut to fit it.
+        edit_note.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        edit_note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNoteCounter(s.length());
+            }
+        });
+        updateNoteCounter(edit_note.getText().length());
+    }
+
+    /**
+     * Rewrites the note label with the number of characters used out of MAX_NOTE_LENGTH appended,
+     * for example " (12/500)".
+     */
+    void updateNoteCounter(int length) {
+        String counter = " (" + length + "/" + MAX_NOTE_LENGTH + ")";
+        SpannableString ss = new SpannableString(noteLabel + counter);
         // Colours the first 15 characters of the note label orange.
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_orange)), 0, 15, 0);
+        // Once the limit is reached the counter is coloured orange as well.
+        if (length >= MAX_NOTE_LENGTH) {
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getActivity(), R.color.color_orange)), noteLabel.length(), ss.length(), 0);
+        }
         txt_note.setText(ss);
     }
 
